When restoring the configuration goes wrong in the background, the operator is never told. The status line says the restore is running and keeps saying so, even if the configuration service could not be reached or the restore itself failed. After giving up on reaching the service, the background job also carries on with a leftover connection from the dialog instead of stopping. A restore that fails should replace the running message with the existing restore failure message, and one that cannot get its own connection should not be attempted. Successful restores should behave as they do today.

The restore runs in two stages. setProps posts the running message through the FileAccess.updateStatus event and creates a ConfigRestoreWorker, and the worker's construct then does the actual work. The operator therefore sees a status text that was posted before anything has happened, and only a later event can correct it.

The worker does record a failure. When configRestore throws, construct prints the stack trace and puts 02_PS_CONFIG_RESTORE_FAILURE into its status field. After that it returns this, and nothing in construct passes the field on. The message key for the situation already exists; what is missing is the step that shows it to the person waiting.

The second weakness is the connection loop. It starts with i at 5, sleeps 500 ms before each try, and counts down on every exception. When all five tries fail, the exceptions have been swallowed and the code goes on to ask whether cp is null. But cp is the field of the outer class, and its own comment says that setProps and construct both assign it. By the time a worker exists, setProps has put its instance there, so the null check passes although the worker opened nothing.

Take a service that stays unreachable. Under the present lines i goes 5, 4, 3, 2, 1, 0 over 2500 ms of pauses, cp still holds the instance from setProps, and configRestore is called on it. The dialog has probably finished with that instance, so the likely result is another exception and a failure key that stays in the field. Under the new lines openConfigProps makes the same five tries with the same pauses, returns null, and configRestore is never called. The status becomes the failure key and is sent to the status line.

Take instead the path /backup/config.tar.Z and a service that answers on the third try. Today i drops to 4 and 3, the third constructor call succeeds and i is set to 0, and the restore runs with that path. With the new lines two exceptions are caught, the third pass returns the instance after 1500 ms of pauses, and configRestore gets the same path. If it returns normally with anything other than the failure key, no extra event is sent.

The root of the connection problem is the sharing, so I give the worker an instance held only in local variables. Resetting cp to null at the top of construct would make the null check work too, but then a background thread would be clearing a field that setProps uses on its own thread. A local instance removes that interplay altogether. The cp field stays, with the same name and type, and its comment now says that it serves setProps and its backup check only.

For reporting, I use the event that already carries the running message. The failure text then lands where the operator is looking and replaces the text that has become wrong. The worker needs the same third argument that setProps passes to EventManager.send, so its constructor takes that object as well and keeps it as statusTarget. A modal message box would be the other choice, but it would interrupt someone who may have moved on to another panel, and it would be a second style of feedback for the same operation.

The event has to be sent with some care, because construct runs off the Swing thread and the listeners of a status event probably touch components. I therefore post it through SwingUtilities.invokeLater. The send is wrapped in a catch that prints the stack trace, in keeping with how this class treats exceptions elsewhere, so a misbehaving listener does not throw into the event queue.

What configRestore returns is a harder question. It yields a String, and whether every non-null value means trouble still has to be checked, so I do not want to treat unknown values as failures. The rule I settle on is narrow: only the failure key itself triggers the report. That covers a connection that never opens, an exception from the restore, and a return value that already is that key. Any other value stays in the status field as it does now.

Closing needs separate treatment. At present close sits in the same try block as configRestore, so an exception from close after a restore that returned normally overwrites the status with the failure key. That was harmless while nobody saw the status, but once it is reported it would tell the operator that a good restore had failed. A restore replaces the configuration underneath the service, so trouble on closing is not far-fetched. I close in a block of its own and only trace a problem there. This also means the instance is closed when configRestore throws, which today is skipped.

The pause before the first try looks wasteful, and I am tempted to sleep only between tries. I leave it alone. The worker class is created without any explicit start call, so the superclass constructor probably starts the thread, and in that case path and statusTarget are assigned slightly after the thread begins. The initial 500 ms gives those assignments time to happen. The count and the pause become named constants with their present values.

The listener for CDRW_RESTORE_DONE is still registered in the worker's constructor, right after the fields are set, so the completion message arrives the way it does now. After a failed run that registration is left behind, just as it is today. Whether a second attempt then registers the same listener twice, and whether that matters, has to be checked in EventManager; I do not want to mix that question into this work. If an exception reaches the worker although the service completes the restore after all, the completion event can still arrive after the failure text.

There is one more visible difference for whoever reads the console. The loop used to drop every connection exception, which leaves no trace of why a restore did not start. I keep the last one and print it once all tries are used up. Printing each one would mostly repeat the same trace five times, and tries that fail before a successful one stay silent as before.

A test should pin down four cases with a stand-in for the configuration service. With a service that never opens, there are five tries, no call to configRestore, and one status event carrying 02_PS_CONFIG_RESTORE_FAILURE for the object given to setProps. With a configRestore that throws, the same event appears and the instance is closed. With a restore that returns normally and a close that throws, no failure event appears. With a clean run, the only status event is the running message, and the path handed over is unchanged.

@@ -3,7 +3,8 @@
  * into a backup file path and its directory, asks two questions, checks through ConfigProps that a
  * backup exists, posts a status event and hands the file to a ConfigRestoreWorker. The worker
  * registers the inherited exportDoneListener for CDRW_RESTORE_DONE, the event the constructor
- * names.
+ * names. A restore that fails, or for which the worker cannot open ConfigProps, is reported with a
+ * second status event.
  */
 package com.cymelia.controller.utilitiesGUI;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class Restore extends ExportFileXs
 {
@@ -24,9 +26,14 @@
 	protected String completed_ok = "02_PS_CONFIG_RESTORING_CONFIG_DONE";
 	protected String statusMsg = "02_PS_CONFIG_RESTORING_CONFIG";
 	public static final String CDRW_RESTORE_DONE = "RestoreCdrw.cdrwRestoreDone";
+	/** Message key shown in the status line when a restore fails. */
+	private static final String RESTORE_FAILURE = "02_PS_CONFIG_RESTORE_FAILURE";
+	/** How often the worker tries to open ConfigProps, and the pause in ms before each try. */
+	private static final int OPEN_ATTEMPTS = 5;
+	private static final long OPEN_PAUSE = 500;
 	/**
-	 * Shared by setProps and ConfigRestoreWorker.construct, which each assign their own fresh
-	 * instance.
+	 * Used by setProps for the backup check only. ConfigRestoreWorker opens an instance of its
+	 * own and never touches this one.
 	 */
 	ConfigProps cp;
 	
@@ -89,7 +96,7 @@
 					 	{
 						 	//display "Restoring config"  so that is appears before the warning message
 						 	EventManager.send("FileAccess.updateStatus", statusMsg, object);
-						 	new ConfigRestoreWorker(configFilename);
+						 	new ConfigRestoreWorker(configFilename, object);
 					 	}
 						else
 							nText="02_PS_CONFIG_NO_BACKUP";
@@ -131,44 +138,93 @@
 	{
 		String status;
 		String path;
-	
-		ConfigRestoreWorker(String path)
+		/** Goes with the status event, as the object that setProps was given. */
+		Object statusTarget;
+	
+		ConfigRestoreWorker(String path, Object statusTarget)
 		{
 			this.path = path;
+			this.statusTarget = statusTarget;
 			EventManager.addEventListener(CDRW_RESTORE_DONE, exportDoneListener); 
 		}
 
 		public Object construct()
         {
-        	// Up to five attempts to open ConfigProps, each after a 500 ms pause; the first
-        	// success sets i to 0 and ends the loop.
-        	int i=5;
-			while (i>0)
+			ConfigProps restoreProps = openConfigProps();
+			if (restoreProps != null)
+				status = runRestore(restoreProps);
+			else
+				status = RESTORE_FAILURE;
+
+			if (RESTORE_FAILURE.equals(status))
+				reportFailure();
+			return this;
+		}
+
+		/**
+		 * Pauses before every try, the first one included. Returns null when all tries fail.
+		 */
+		private ConfigProps openConfigProps()
+		{
+			Exception lastError = null;
+			for (int i=0; i<OPEN_ATTEMPTS; i++)
 			{
 				try
 				{
-					Thread.sleep(500);
-			        cp = new ConfigProps("");
-			        i=0;
-				}catch(Exception e)
-				{
-					i--;
-				}
-			}
-			if (cp != null)
-			{
-				try
-				{
-					status = cp.configRestore(path);
-					cp.close();
+					Thread.sleep(OPEN_PAUSE);
+					return new ConfigProps("");
 				}
 				catch(Exception e)
 				{
-					e.printStackTrace();
-					status = "02_PS_CONFIG_RESTORE_FAILURE";
+					lastError = e;
 				}
 			}
-			return this;
+			if (lastError != null)
+				lastError.printStackTrace();
+			return null;
+		}
+
+		private String runRestore(ConfigProps restoreProps)
+		{
+			String result;
+			try
+			{
+				result = restoreProps.configRestore(path);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				result = RESTORE_FAILURE;
+			}
+			// A problem on closing says nothing about the restore, so it leaves the result alone.
+			try
+			{
+				restoreProps.close();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			return result;
+		}
+
+		/** Replaces the "restoring" status; sent from the Swing thread, not from the worker's. */
+		private void reportFailure()
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					try
+					{
+						EventManager.send("FileAccess.updateStatus", RESTORE_FAILURE, statusTarget);
+					}
+					catch(Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+			});
 		}
 	}		
 }
